The pause-and-replay test cannot catch a broken replay. It keeps the level's flowers as a reference to the live `Base.MATRIX` array, not as a copy. If a replay reshuffled that array in place, the array would still equal itself and the test would pass.

The test also never checks that its right and wrong picks were recorded. Its comment says the replay does not advance the clock, but nothing asserts that.

The level-clearing test snapshots level 1 the same way. Both snapshots should hold their own values, and every claim in the replay comment should be checked.

In the pause test, a right pick and a wrong pick are made, back is pressed, and one second passes. The comment says the next tick replays the same flowers with `store` cleared and without advancing the clock. The check for "the same flowers" is `assertArrayEquals(flowers, Base.MATRIX)`. Here `flowers` was taken as `int[][] flowers = Base.MATRIX`, which is only a second name for the same array.

That is enough as long as a replay leaves the array alone, or as long as a new level swaps in a fresh array. It is not enough if the replay ever writes new positions into the existing rows. Then `flowers` and `Base.MATRIX` are one object, the comparison is between an array and itself, and it passes whatever the replay did. A test meant to pin down "the same flowers" should hold its own copy.

The fix is a small static helper next to `flowers()` and `cell()`. It copies a grid row by row, using `clone()` on each inner `int[]`, so the copy shares no row with the game. Cloning only the outer array is not enough, because the rows would still be shared. Cloning each row is the simplest deep copy for a rectangular `int[][]` and needs no new import. `Arrays` would help only for the comparison, and `assertArrayEquals` already compares nested arrays element by element.

An example shows the difference. Say level 1 has flowers at [0][1], [2][3] and [4][0], and a faulty replay overwrites the same rows so they hold [1][1], [2][2] and [3][4]. Today `assertArrayEquals(flowers, Base.MATRIX)` compares the changed array with itself and passes. With the copy, `flowers[0][1]` is still 1 while `Base.MATRIX[0][1]` is now 0, so the assertion fails, as it should.

The same test also never checks the taps it relies on. `tap(cell(1))` and `tap(cell(0))` ignore their results. If the right pick were ignored, or the tap on an empty cell did not register as wrong, the check that `store` was cleared would pass trivially. So would the replay, since the back button would then pause instead of going back.

I will assert that the right pick returns 1 and the wrong one returns 99, as `tap` documents. I will also assert that `Box.isInCorrect` is set and that back reads "Back" before it is clicked, which the first test already shows to happen after a wrong pick. After the replay tick I will assert the clock still reads "00:00:04", the time just before. That turns the comment's "without advancing the clock" into a check. The later assertions, that the show ignores taps and then a flower scores again, stay as they are.

The level-clearing test has the same aliasing in `int[][] levelOne = Base.MATRIX`. Its comment relies on clearing the level replacing `Base.MATRIX`. If level 2 were instead written into the same array, the rest of the loop would read level 2's flowers and tap them during level 2's show. With a copy, the loop walks exactly level 1's flowers either way. The last right pick still starts level 2 with 4 flowers and a score of 3, so the assertions after the loop hold unchanged. I will reword the comment so it explains the copy rather than depending on the replacement.

No check is dropped or loosened, and the helpers other tests use keep their signatures. The new helper is test-local and static, so nothing else in the program depends on it.

@@ -114,6 +114,15 @@
         return n;
     }
 
+    /** A copy of a grid, row by row, so that later changes to the game's arrays cannot reach it. */
+    static int[][] copy(int[][] grid) {
+        int[][] copy = new int[grid.length][];
+        for (int i = 0; i < grid.length; i++) {
+            copy[i] = grid[i].clone();
+        }
+        return copy;
+    }
+
     @Test
     public void flowersShowThenPicksScoreAndClearTheLevel() {
         assertEquals("Level 1", text(R.id.Level));
@@ -135,10 +144,10 @@
         assertEquals(1, tap(flower));
         assertEquals(1, LevelScore.SCORE);
 
-        // Keeps level 1's array because clearing the level replaces Base.MATRIX. The loop re-taps
-        // the found flower without effect, and the last right pick starts level 2 with 4 flowers
-        // and a score of 3.
-        int[][] levelOne = Base.MATRIX;
+        // Keeps a copy of level 1's flowers, because clearing the level sets up level 2's and a
+        // mere reference to Base.MATRIX could then read those. The loop re-taps the found flower
+        // without effect, and the last right pick starts level 2 with 4 flowers and a score of 3.
+        int[][] levelOne = copy(Base.MATRIX);
         for (int i = 0; i < Base.ROW; i++) {
             for (int j = 0; j < Base.COL; j++) {
                 if (levelOne[i][j] == 1) {
@@ -202,12 +211,17 @@
 
         // A right pick, a wrong pick, then back: the next tick replays the same flowers with store
         // cleared and without advancing the clock, and the show runs again before picks count.
-        int[][] flowers = Base.MATRIX;
-        tap(cell(1));
-        tap(cell(0));
+        // The flowers are copied, since a replay that rewrote the same array in place would
+        // otherwise compare equal to itself.
+        int[][] flowers = copy(Base.MATRIX);
+        assertEquals(1, tap(cell(1)));
+        assertEquals(99, tap(cell(0)));
+        assertTrue(Box.isInCorrect);
+        assertEquals("Back", text(R.id.back));
         play.findViewById(R.id.back).performClick();
         seconds(1);
         assertEquals("Pause", text(R.id.back));
+        assertEquals("00:00:04", text(R.id.Time));
         assertArrayEquals(flowers, Base.MATRIX);
         assertArrayEquals(new int[Base.ROW][Base.COL], Base.store);
         assertEquals(0, tap(cell(1)));
